The sale items test covers a single visit: it opens the yellow-tag screen, runs the download, and checks that the items appear on that same screen. Its own comment says the download stores into Room and the screen reads from there, yet nothing checks that the items outlive the visit that fetched them. A shopper who leaves and returns should see the sale items without another download finishing first. Please cover that return visit as a separate case, and keep every check the first-visit case makes today.

The existing test is one straight run. It selects the product Room toggle, signs in, follows the sale items deep link, sets up YellowTagItemsActivity, invokes the download service's onHandleWork, and waits for "Gala Apples - 3 lb bag" and "$4.99" on that screen. The comment above selectFeature states the contract that matters: the download stores into Room, and the screen reads from Room. The test shows only that the items reach the screen that was open while the download ran.

That leaves a gap. The download intent is built with the open screen and a Handler on the main looper, so the work has a direct channel back to that screen. If the items reached the screen through that channel and were never stored, or were stored where the screen does not read them, the present assertions would still pass. The two paths separate only on a screen that was not there during the download.

So I want a second case that downloads once, closes the first screen, follows the link again, and expects the same texts without invoking onHandleWork a second time. I prefer a real second visit to recreating the activity, because recreation can carry saved instance state across and blur where the texts come from. Taking the first controller through pause, stop and destroy before the second screen opens also keeps the two visits clearly apart.

Both cases need the same three steps, and copying the reflective service call into a second test would be the worst part to duplicate. I therefore turn the body of the present test into three private helpers: openSaleItems, downloadSaleItems and assertSaleItemsShow. openSaleItems has to return the ActivityController instead of the activity, since the new case needs the controller to drive the first screen through its closing lifecycle calls. That is the only reason for the new import. The settle call belongs with the assertion, not with the download, because the second screen needs the same chance to settle although no download precedes it there.

For the first visit the outcome is unchanged: one link, one download, then a wait until both texts are on screen, followed by the same assertTrue. For the second visit, suppose the store held nothing after the download and the items had only been handed to the open screen. Today that goes unnoticed, because the only screen examined shows "Gala Apples - 3 lb bag" and "$4.99". With the new case, the second screen would have neither text, the wait for the sale items would not be satisfied, and the test would fail. When storage works, the second screen shows both texts and the case passes.

I considered also asserting that the items are absent before the download. I leave that out, because it depends on the database being empty at the start of each test. If a database instance survives in static state between two tests of the same class, that check would depend on execution order. The new case does not need it for its own flow, though items left behind by another test would weaken it in the same way, so whether AppBackend.stop clears the database still has to be checked.

Two other points need confirming when the class is run. The deep link is now opened twice within one test, and openDeepLink probably returns the newly started intent each time; the assertEquals on the component class stays inside openSaleItems, so a wrong intent would be caught on either visit. The second screen's onResume probably asks for a download of its own as well, but the test never runs that work itself, just as today it has to invoke onHandleWork explicitly. The class comment should also mention the return visit, since it describes what the class covers.

@@ -19,10 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Yellow tags from the app's start: the home screen's sale items link opens the store's yellow-tag items from the stand-in. */
+/**
+ * Yellow tags from the app's start: the home screen's sale items link opens the store's yellow-tag items from the stand-in,
+ * and the downloaded items show again on a later visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class, qualifiers = "w411dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,16 +48,43 @@
         // in the Mobile Service Selector
         AppBackend.selectFeature(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)
         AppBackend.launchHomeAndSignIn()
+        val screen = openSaleItems().get()
+        downloadSaleItems(screen)
+        assertSaleItemsShow(screen)
+    }
+
+    @Test
+    fun theStoredSaleItemsShowWhenTheLinkIsOpenedAgain() {
+        AppBackend.selectFeature(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)
+        AppBackend.launchHomeAndSignIn()
+        val firstVisit = openSaleItems()
+        downloadSaleItems(firstVisit.get())
+        assertSaleItemsShow(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+        // the download's work is not run for this visit: the items can only come from what the first one stored
+        assertSaleItemsShow(openSaleItems().get())
+    }
+
+    /** Follows the sale items link and brings up the screen that it opens. */
+    private fun openSaleItems(): ActivityController<YellowTagItemsActivity> {
         // the deep link of DiscoverOurProductsFragment's sale items page, as the system hands it to the app
         val intent = AppBackend.openDeepLink("dratetia://yellowtags/yellowtags")
         assertEquals(YellowTagItemsActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(YellowTagItemsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(YellowTagItemsActivity::class.java, intent).setup()
+    }
+
+    /** Runs the work of the download that [screen] asks for, to its end. */
+    private fun downloadSaleItems(screen: YellowTagItemsActivity) {
         // onResume's download of the store's sale items, run as Android runs the job's work
         val banner = YellowTagItemsActivity::class.java.getDeclaredField("banner").apply { isAccessible = true }.get(screen)
         val service = Robolectric.buildService(YellowTagDownloadIntentService::class.java).create().get()
         YellowTagDownloadIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, YellowTagDownloadIntentService.buildIntent(
                 screen, Handler(Looper.getMainLooper()), (banner as TaltelinBanner).bannerKey))
+    }
+
+    /** Waits for the store's sale items on [screen] and checks the product's name and price. */
+    private fun assertSaleItemsShow(screen: YellowTagItemsActivity) {
         AppBackend.settle(40)
         AccountServer.waitUntil("the sale items") { screen.window.decorView.requestLayout(); texts(screen.window.decorView, shownOnly = true).containsAll(listOf("Gala Apples - 3 lb bag", "$4.99")) }
         val shown = texts(screen.window.decorView, shownOnly = true)
